The date picker for reservations leaves out the day the user has selected. When a second bound is given, every offered date is a start of day, but it is compared with the selected date including its time of day. So picking Thursday at 10:00 removes Thursday itself and only later days remain, while the published range still names Thursday as selected. The list is also built from a fresh clock reading for every day, so a build that runs across midnight can skip or repeat a date. Bookable dates should be decided by whole calendar days from one consistent "today".

updateDateRange turns the lock and window days from remote config into a closed LongRange of offsets. For each offset it calls ClockExtensionsKt.now(this.clock), adds that many days and truncates to the start of the day. It then filters the list against the second argument, a bound, and the first argument, the selected time, and publishes a TripDateRange that holds the surviving dates and the selected time unchanged.

The filter is where the visible bug sits. When a bound is present, a date is dropped if zonedDateTime3.truncatedTo(ChronoUnit.DAYS).compareTo(zonedDateTime) < 0. Every candidate is already a midnight, but the selected value keeps its time of day. ZonedDateTime.compareTo orders by instant first, so a candidate at Thursday 00:00 is less than a selected Thursday 10:00 and is thrown away. The comment above the condition even spells this out in its own example: with bound Wed 12:00 and selected Thu 10:00 it drops Thu 00:00. The only way the selected day survives is if the selected time is exactly midnight. The published TripDateRange then names a selected day that is not among its own dates, which a picker cannot show as selected.

The second weakness serves the same purpose. The clock is read inside the loop once per offset. With a real clock, a loop that starts at 23:59:59.999 and finishes after midnight computes the first dates from one day and the rest from the next, so one date is skipped and the last day of the window is shifted, or the other way round at the start. It is rare, but the list is meant to be a run of consecutive calendar days, and only one reading of "today" guarantees that.

The fix I want is small and stays inside updateDateRange. I read the clock once before the loop and truncate it to the start of the day, then add each offset to that value. I keep the truncatedTo after plusDays, because on a day whose midnight falls into a daylight saving gap the result resolves to the first valid time and the truncation still lines the value up with that day as before. For the selected time I take its calendar day with toLocalDate once, before the filter loop, and drop a candidate only if its toLocalDate is before that day. LocalDate is already imported for loadTrips, so no new import is needed.

I considered simply truncating the selected value as well and keeping compareTo. That would work while both values share one zone, but truncatedTo keeps the selected value's own zone, and compareTo would then still compare instants of two midnights in different zones. Comparing LocalDate values says what the rule means, a day before the selected day, and does not depend on instants. Where the clock's zone and the selected value's zone differ, this compares the candidate's calendar day in the clock's zone with the day the user picked in their own zone, which is probably what a picker means by the selected day.

I leave the bound check as it is. A midnight is strictly after the bound exactly when its day comes after the bound's day, so that part already works by whole days and excludes the bound's own day, which looks intended. I also keep the null case: with no bound every date is kept and the selected time does not filter anything, as the comment says. TripDateRange still gets the selected time unchanged, so whatever reads it keeps getting the same value.

A worked example with a fixed clock at Wednesday 09:00, lock 0 and window 3: the offsets are 0, 1, 2 and 3, so the candidates are Wed, Thu, Fri and Sat at 00:00. With bound Wed 12:00 and selected Thu 10:00 the present lines drop Wed because it is not after the bound and drop Thu because Thu 00:00 is before Thu 10:00, which leaves Fri and Sat. The new lines still drop Wed but keep Thu, Fri and Sat, and the selected Thursday is in the list. With selected Thu 00:00 exactly both versions keep Thu. With no bound both versions return all four dates.

A second example shows that earlier days are still removed: selected Fri 18:00 with the same bound gives Fri and Sat under the new lines, since Thu is before Friday; the present lines give only Sat. The lock larger than the window still gives an empty range and an empty list, because nothing changes how the offsets are built.

The comments have to follow. The example above the filter must say that Thu 00:00 is kept, the comment in the offset loop must describe adding days to the start of today, and the summary at the top of the file can state that dates count as whole days from one clock reading. Nothing in the mapper, the handler or the subclass touches updateDateRange's internals, so callers keep compiling and only see more correct lists.

A test should use a fixed Clock and a settings stub with chosen lock and window days, call updateDateRange with a bound and a selected time after midnight, and assert that dateRangeSubject holds the selected day and the later days but not earlier ones or the bound's day. A second case should pass a selected time at exactly midnight and a third should pass no bound. The single clock reading can be checked with a Clock that advances past midnight on every call: the dates should still be consecutive days with no repeat.

@@ -2,7 +2,9 @@
  * Drives a reservation trip list screen through RxJava subjects. loadTrips cancels any earlier
  * fetch, publishes Loading, queries the repository on the io scheduler and publishes the outcome
  * through ReservationResultMapper. updateDateRange builds the bookable dates from remote config
- * and the clock and publishes them on dateRangeSubject. In the constructor, distinct values on
+ * and the clock and publishes them on dateRangeSubject; every date is the start of a calendar day
+ * counted from a single clock reading, and the selected time counts by its calendar day only.
+ * In the constructor, distinct values on
  * requestSubject are switch-mapped through a handler into routeSubject. onCleared disposes both
  * the pending fetch and that subscription.
  */
@@ -135,19 +137,26 @@
         // dates; a lock larger than the window gives an empty range and no dates.
         Iterable dayOffsets = (Iterable) kotlin.collections.CollectionsKt.toList(new kotlin.ranges.LongRange(startDays, endDays));
         int capacity = Oe.l_2.o(dayOffsets, 10);
+        // The clock is read once, so a list built across midnight cannot mix two different days
+        // as "today" and skip or repeat a date.
+        ZonedDateTime startOfToday = ClockExtensionsKt.now(this.clock).truncatedTo(ChronoUnit.DAYS);
         ArrayList dates = new ArrayList<>(capacity);
         for (Number number : (Iterable<Number>) dayOffsets) {
             long offset = number.longValue();
-            // Each offset becomes now plus that many days, truncated to the start of its day.
-            dates.add(ClockExtensionsKt.now(this.clock).plusDays(offset).truncatedTo(ChronoUnit.DAYS));
+            // Each offset becomes the start of today plus that many days, truncated to the start
+            // of its day.
+            dates.add(startOfToday.plusDays(offset).truncatedTo(ChronoUnit.DAYS));
         }
+        // The selected time only counts by its calendar day, so its time of day never removes the
+        // selected day itself.
+        LocalDate selectedDay = zonedDateTime.toLocalDate();
         ArrayList availableDates = new ArrayList<>();
         for (Object obj : dates) {
             ZonedDateTime zonedDateTime3 = (ZonedDateTime) obj;
             // With no second bound every date is kept. Otherwise a date is dropped if it is not
-            // strictly after that bound or falls before the selected time. Example: bound Wed
-            // 12:00 and selected Thu 10:00 drop Wed 00:00 and Thu 00:00 and keep Fri 00:00.
-            if (zonedDateTime2 != null && (!zonedDateTime3.isAfter(zonedDateTime2) || zonedDateTime3.truncatedTo(ChronoUnit.DAYS).compareTo(zonedDateTime) < 0)) {
+            // strictly after that bound or its day comes before the selected day. Example: bound
+            // Wed 12:00 and selected Thu 10:00 drop Wed 00:00 and keep Thu 00:00 and Fri 00:00.
+            if (zonedDateTime2 != null && (!zonedDateTime3.isAfter(zonedDateTime2) || zonedDateTime3.toLocalDate().isBefore(selectedDay))) {
                 continue;
             }
             availableDates.add(obj);
